All of this class's state is static, and the only reset it offers is clearBlueState. That method clears the pairing fields and part of the swipe data. Swipe results such as the card number, swipe status and amount survive it. So does everything about the signed-in merchant: name, balance, today's takings, account holder and ID details, rates and super-authorisation status.

After a logout or an account switch in the same process, the next merchant can therefore see the previous one's data. The class needs one way to discard the latest swipe completely and another to return the merchant session to its starting state.

The class is a bag of public static fields that stand in for process-wide session state. The header comment says it plainly: a value stays until something reassigns it or the process ends.

The only bulk reset is clearBlueState. It sets isSigned to false and isFristBlue to true, blanks buleadress, tempBlueAddress and devId, and sets icCardData, Track, PinData and MacData to "". Its own doc states what it keeps on purpose: CardNo, state, isBlue, blueBBPOSStatus and the controllers. Everything else is left for callers to reset one field at a time. Callers do exactly that: one swipe task writes AppConfig.MacData = "" and AppConfig.CardNo = "" before a swipe, and another swipe thread blanks Track and PinData itself. Each caller has its own partial list, and nothing guarantees those lists agree.

The larger gap is the merchant session. The merchant-info task fills merName, merunid, TodayPayment, balance, branchBank and the account holder fields. The account screens then read balance, state, actNumber and actName straight from these fields. Nothing in the class ever returns them to their starting values.

Take an example. If merchant A signs in, the fields read merName "A", supAuthStatus set and supAuthCash raised from "10" to "500". After A logs out and B signs in, B's screens can show A's name and limit until some task happens to overwrite them. A field that B's flow never writes keeps A's value for the rest of the process.

I want two resets that sit next to clearBlueState, because the class already owns the knowledge of which fields exist and what they start as. The first, clearSwipeData, covers everything left by the latest swipe: CardNo, Track, MacData, PinData, state, opstate, icCardData, ccardData, carsnq, cash, bbposCash and swipeFrom. The second, clearMerchantSession, covers the signed-in merchant's account data: merName, merunid, TodayPayment, balance, cgPhone, currentTime, actName, actNumber, IDType, IDTypeNo, IDNumber, branchBank, terMid, posType, rateId, supAuthStatus, supAuthCash, hasUploadPic and resignPath. It also covers the per-flow phone and card fields rpPhone, rpCardNo, tfPhone and tfCardNo, and the names outUserName and inUserName, which are probably filled by the repayment and transfer screens. After resetting those, it calls clearSwipeData and clearBlueState.

It has to call clearBlueState because devId is documented as the currently bound device. That binding belongs to the account, so the next account should not inherit it.

One option is to widen clearBlueState to cover all of this. I reject it because that method's doc promises that CardNo and state survive it. Code that calls it mid-flow after a Bluetooth drop probably still relies on those two values to finish or display the transaction. Breaking that promise would change behaviour for every existing caller.

Another option is to put the resets in the activities that handle logout. That would repeat the mistake already visible in the swipe tasks: every caller keeps its own incomplete list. Any new field added here would need hunting down in every caller.

Each field should go back to exactly the value it is declared with. Most of the new fields start as null and return to null. The "" fields (CardNo, Track, MacData, PinData, state, opstate, resignPath) return to "". hasUploadPic returns to false.

supAuthCash is the one field whose starting value is a non-empty literal, "10". I don't want that literal written in two places, so I'm lifting it into a private constant DEFAULT_SUP_AUTH_CASH. The declaration then initialises from it, and clearMerchantSession restores from it. The field keeps the same initial value, and since the constant is private nobody outside depends on it.

icCardData is the odd one. It starts as null, but clearBlueState already documents that it sets the field to "". I'm having clearSwipeData set it to "" as well, so the two resets never disagree about what a cleared card record looks like. That follows the existing convention rather than inventing a second one.

Some things stay untouched on purpose. The card-reader controllers (qposManager, pm, cSwiperController, cmdctrl) are hardware handles, not session data. The location client and listener and the last fix in checkX and checkY describe the device. The FTP settings and all the URLs and transaction codes are configuration. PINKey, MACKey and DESKey are likewise left alone: the sign-in code writes them from its response, and the next sign-in probably replaces them. transactionType keeps its "clearBlueState does not touch it" doc, and neither new method touches it. blueBBPOSStatus tracks the physical link, just as clearBlueState already leaves it. isBlue and the screen dimensions are unaffected as well.

The null edge case needs care. The account screen calls AppConfig.balance.substring(1), so after clearMerchantSession that call would throw until balance is loaded again. That is the same state the process starts in: balance is declared without a value. Any flow that reaches the account screen today must already load balance first, so the reset does not create a new precondition. It just restores the startup one. The same holds for the merchant-info fields.

Here is a concrete pair of examples. Under the present code, after a swipe leaves CardNo "1234" and state set, a call to clearBlueState still leaves CardNo "1234", cash at the last amount and swipeFrom at its last source. Under the new code, clearSwipeData leaves CardNo "", state "", cash null and swipeFrom null, and it does not touch devId or isSigned. For logout, clearMerchantSession with supAuthCash "500" and merName "A" leaves supAuthCash "10", merName null, devId "" and isFristBlue true. PINKey keeps whatever sign-in last wrote.

Several comments need updating. The header comment must name the new resets and say that none of them touch controllers, keys, FTP settings or URLs. The comment on the three keys currently reasons only about clearBlueState and should say none of the resets clear them. The clearBlueState doc should point out that clearSwipeData is where CardNo and state get cleared, so a reader does not assume they are simply never reset.

No existing line changes meaning. Every current read and write of these fields still compiles and sees the same values until something calls the new methods. Wiring clearMerchantSession into the logout flow is left to the activity that handles logout.

Tests should pin a few things. After clearSwipeData, every swipe field equals its declared start, icCardData is "", and devId, isSigned and the keys are unchanged. After clearMerchantSession, supAuthCash is "10", hasUploadPic is false, resignPath is "", the merchant fields are null, and the effects of clearBlueState and clearSwipeData are both present. The keys, blueBBPOSStatus, ftpUrl and transactionType must come through unchanged. A last check should confirm that clearBlueState alone still keeps CardNo and state.

@@ -3,8 +3,10 @@
  * transaction codes, card-reader controller handles, Bluetooth pairing status, data from the
  * latest swipe, the location client and FTP settings. Any class can read or overwrite these fields
  * directly, so a value stays until something reassigns it or the process ends. clearBlueState
- * resets the Bluetooth link fields and part of the swipe data. It leaves controllers, keys and
- * URLs as they are.
+ * resets the Bluetooth link fields and part of the swipe data, clearSwipeData resets everything
+ * left by the latest swipe, and clearMerchantSession returns the signed-in merchant's account
+ * data to its starting values (for logout or account switch) and calls both. None of them touch
+ * controllers, keys, FTP settings or URLs.
  */
 package cn.com.zenmevex.cloud.config;
 
@@ -135,8 +137,8 @@
 	public static String inUserName;
 
 	/**
-	 * These keys start as null and stay set across swipes, because clearBlueState does not clear
-	 * them.
+	 * These keys start as null and stay set across swipes and sessions: clearBlueState,
+	 * clearSwipeData and clearMerchantSession leave them alone, and the next sign-in replaces them.
 	 */
 	public static String PINKey;
 	public static String MACKey;
@@ -146,7 +148,11 @@
 	public static String ccardData;
 	public static String bbposCash;
 	public static String supAuthStatus;//超级授权状态
-	public static String supAuthCash = "10";//超级授权额度
+	/**
+	 * Starting super-authorisation limit, restored by clearMerchantSession.
+	 */
+	private static final String DEFAULT_SUP_AUTH_CASH = "10";
+	public static String supAuthCash = DEFAULT_SUP_AUTH_CASH;//超级授权额度
 	public static String merName;
 	public static String cash;
 	public static String merunid;
@@ -198,7 +204,8 @@
 	 * Returns the pairing fields to their declared starting values (isFristBlue back to true, the
 	 * address strings to "") and blanks the track, PIN and MAC data. icCardData becomes "" even
 	 * though it starts as null, so a null check gives different answers before and after a reset.
-	 * CardNo, state, isBlue, blueBBPOSStatus and the controllers are kept.
+	 * CardNo, state, isBlue, blueBBPOSStatus and the controllers are kept; clearSwipeData is the
+	 * reset that clears CardNo and state.
 	 */
 	public static void clearBlueState(){
 		isSigned = false;
@@ -211,4 +218,62 @@
 		PinData = "";
 		MacData = "";
 	}
+
+	/**
+	 * Discards everything left by the latest swipe: card number, track, PIN and MAC data, swipe
+	 * states, IC card data, amount and swipe source. icCardData becomes "" as in clearBlueState;
+	 * the other fields return to their declared starting values. Pairing fields, keys and
+	 * controllers are kept.
+	 */
+	public static void clearSwipeData(){
+		CardNo = "";
+		Track = "";
+		MacData = "";
+		PinData = "";
+		state = "";
+		opstate = "";
+		icCardData = "";
+		ccardData = null;
+		carsnq = null;
+		cash = null;
+		bbposCash = null;
+		swipeFrom = null;
+	}
+
+	/**
+	 * Returns the signed-in merchant's data to its declared starting values, for logout or a
+	 * switch of account, then calls clearSwipeData and clearBlueState so no swipe or device
+	 * binding carries over. supAuthCash goes back to its starting limit. Keys, controllers,
+	 * blueBBPOSStatus, location, FTP settings and URLs are kept. Fields such as balance are null
+	 * afterwards, as at startup, until they are loaded again.
+	 */
+	public static void clearMerchantSession(){
+		merName = null;
+		merunid = null;
+		TodayPayment = null;
+		balance = null;
+		cgPhone = null;
+		currentTime = null;
+		actName = null;
+		actNumber = null;
+		IDType = null;
+		IDTypeNo = null;
+		IDNumber = null;
+		branchBank = null;
+		terMid = null;
+		posType = null;
+		rateId = null;
+		supAuthStatus = null;
+		supAuthCash = DEFAULT_SUP_AUTH_CASH;
+		hasUploadPic = false;
+		resignPath = "";
+		rpPhone = null;
+		rpCardNo = null;
+		tfPhone = null;
+		tfCardNo = null;
+		outUserName = null;
+		inUserName = null;
+		clearSwipeData();
+		clearBlueState();
+	}
 }
